TaskDispatcher picks its action from a bare integer. The five fixed actions are written as a chain of `if (this.type == n)` tests with literal numbers. The sixth action is a fairly long job-scheduler and work-database routine pasted inline at the end of `invoke()`. Code that builds a dispatcher has to know which number means which target class, and anyone reading `invoke()` has to scroll past the cleanup logic to see how dispatch works.

The type values should have readable names that callers can use. Dispatch should read as one plain selection, and the cleanup routine should stand on its own. Behaviour for every existing type value must stay exactly as it is.

Today `invoke()` is a run of five separate `if (this.type == n)` checks for the literals 0 to 4. Each one casts `this.target` and returns a static helper's result. After those checks, the method body carries straight on into the K_2 branch. That branch casts the target to K_2, reads `holder.c` as the WorkDatabase, cancels jobs through the job scheduler and the work database, and returns `Unit.INSTANCE`.

Nothing here is broken, but the structure has two real costs. First, the numbers 0 to 4 have no names. A constructor call like `new TaskDispatcher(3, worker)` only makes sense to someone who has read `invoke()`. Nothing ties 3 to AppsFastInitWorker except the bare literal in the `this.type == 3` test. Second, the fall-through case is not a case at all: it is simply "the rest of the method". Its separate purpose, clearing scheduled work, is hidden behind the dispatch logic.

I want to give each type a public static final int constant, documented with the target class it expects. The dispatch then becomes a single switch whose cases read as names. Since the constants are compile-time constants, they work directly as switch labels. Values 0 to 4 are kept exactly, because callers already pass those literals and must keep getting the same action.

For the fall-through I add a TYPE_RESCHEDULE constant of 5 as the value new code should use. The `default` label still catches every other value, negatives included, so it behaves exactly as today's fall-through does. I considered rejecting unknown values in the constructor. That would change what existing callers get if any of them pass something other than 5, and the field comment explicitly documents that any other value reaches the K_2 branch. So tightening is out of scope. The field comment now names the constants next to the numbers, and says that TYPE_RESCHEDULE is only the canonical choice.

The K_2 body moves into a private static method that takes the holder and returns Unit. The `default` case casts `this.target` to K_2 before calling it, so the ClassCastException for a wrong target still comes from the same cast and at the same moment as before. Inside the method, the body keeps its statements and their order unchanged. That includes the SDK 34 cancelAll step and the null-or-empty check on the job list. Making the method static makes clear that it depends only on the holder and not on dispatcher state. It also keeps the whole routine in this file, rather than spreading it into a new class.

The class header comment currently says every other type "runs an inline branch". That stops being true, so I reword it to describe a private routine and mention the named constants. I also add a short javadoc on the constructor pointing at the constants. That is where a caller decides the value, and it is the spot that most benefits from the names.

Two examples show that behaviour is preserved. With type 3 and an AppsFastInitWorker target, the old chain fails the tests for 0, 1 and 2, then matches `this.type == 3` and returns `AppsFastInitWorker.fastInitWorkerLambda(worker)`. The new switch jumps to `case TYPE_FAST_INIT_WORKER`, which is 3, and returns the same call's result. With type 7 and a K_2 holder, the old code passes all five ifs and runs the inline body. The new code hits `default`, casts to K_2 and runs the identical body, and both return `Unit.INSTANCE`. With type 5 and a RestoreServiceLocalImpl target, both versions throw ClassCastException at the K_2 cast.

The edge cases are the boundaries of the default. Both -1 and 5 must still reach the K_2 routine, and 4 must still go to RemoteRootService. A switch cannot fall into a neighbouring case by accident here, because every case returns. The public fields `type` and `target` keep their names and finality, and the constructor signature is unchanged, so every existing construction still compiles.

A test should build one dispatcher per constant and check that each routes to its expected helper. It should also check that a non-constant value such as 9 with a K_2 target takes the scheduler path and returns Unit. Finally, it should check that a mismatched target still raises ClassCastException. The constants' numeric values should be pinned explicitly, so that nobody renumbers them later and silently breaks callers that still pass literals.

@@ -2,8 +2,9 @@
  * Wraps six different actions behind Kotlin's no-argument Function0 so one class can serve as the
  * callback for all of them, picking the action by the integer fixed at construction. Types 0 to 4
  * cast the stored target to a set class and return that class's static method result. Every other
- * type runs an inline branch over a K_2 holder that uses the system job scheduler and the work
- * database, then returns Unit.
+ * type hands a K_2 holder to a private routine that uses the system job scheduler and the work
+ * database, then returns Unit. Each type value has a named constant; TYPE_RESCHEDULE is the
+ * canonical value for the K_2 routine.
  */
 package com.wellerix.core.service.packages;
 
@@ -32,9 +33,25 @@
 import s2.e_2;
 
 public final class TaskDispatcher implements Function0 {
+    /** Target is a TaskDetailPackageEntity; calls AbstractPackagesService.packageEntityLambda. */
+    public static final int TYPE_PACKAGE_ENTITY = 0;
+    /** Target is a RestoreServiceLocalImpl; calls RestoreServiceLocalImpl.restoreServiceLambda. */
+    public static final int TYPE_RESTORE_SERVICE = 1;
+    /** Target is a PullRefreshState; calls PullRefreshState.pullRefreshStateLambda. */
+    public static final int TYPE_PULL_REFRESH = 2;
+    /** Target is an AppsFastInitWorker; calls AppsFastInitWorker.fastInitWorkerLambda. */
+    public static final int TYPE_FAST_INIT_WORKER = 3;
+    /** Target is a RemoteRootService; calls RemoteRootService.rootServiceLambda. */
+    public static final int TYPE_ROOT_SERVICE = 4;
     /**
-     * Only 0 to 4 name a fixed target class; any other value, negatives included, falls through to
-     * the K_2 branch.
+     * Target is a K_2 holder; runs the job scheduler and work database routine. Any value outside
+     * 0 to 4 behaves the same, this is only the canonical one.
+     */
+    public static final int TYPE_RESCHEDULE = 5;
+
+    /**
+     * Only TYPE_PACKAGE_ENTITY to TYPE_ROOT_SERVICE (0 to 4) name a fixed target class; any other
+     * value, negatives included, falls through to the K_2 routine, as TYPE_RESCHEDULE does.
      */
     public final int type;
     /**
@@ -42,6 +59,10 @@
      */
     public final Object target;
 
+    /**
+     * @param n one of the TYPE_ constants; values outside 0 to 4 select the K_2 routine
+     * @param object the target whose class that type expects
+     */
     public TaskDispatcher(int n, Object object) {
         this.type = n;
         this.target = object;
@@ -49,18 +70,28 @@
 
     @Override
     public final Object invoke() {
-        if (this.type == 0)
-            return AbstractPackagesService.packageEntityLambda((TaskDetailPackageEntity) this.target);
-        if (this.type == 1)
-            return RestoreServiceLocalImpl.restoreServiceLambda((RestoreServiceLocalImpl) this.target);
-        if (this.type == 2)
-            return PullRefreshState.pullRefreshStateLambda((PullRefreshState) this.target);
-        if (this.type == 3)
-            return AppsFastInitWorker.fastInitWorkerLambda((AppsFastInitWorker) this.target);
-        if (this.type == 4)
-            return RemoteRootService.rootServiceLambda((RemoteRootService) this.target);
-        // Any other type: the target is a K_2 holding the context and the work database
-        K_2 holder = (K_2) this.target;
+        switch (this.type) {
+            case TYPE_PACKAGE_ENTITY:
+                return AbstractPackagesService.packageEntityLambda((TaskDetailPackageEntity) this.target);
+            case TYPE_RESTORE_SERVICE:
+                return RestoreServiceLocalImpl.restoreServiceLambda((RestoreServiceLocalImpl) this.target);
+            case TYPE_PULL_REFRESH:
+                return PullRefreshState.pullRefreshStateLambda((PullRefreshState) this.target);
+            case TYPE_FAST_INIT_WORKER:
+                return AppsFastInitWorker.fastInitWorkerLambda((AppsFastInitWorker) this.target);
+            case TYPE_ROOT_SERVICE:
+                return RemoteRootService.rootServiceLambda((RemoteRootService) this.target);
+            default:
+                // Any other type: the target is a K_2 holding the context and the work database
+                return reschedule((K_2) this.target);
+        }
+    }
+
+    /**
+     * Clears the jobs known to the system job scheduler, then hands holder.b, the work database and
+     * holder.e on to r_2.b.
+     */
+    private static Unit reschedule(K_2 holder) {
         WorkDatabase database = holder.c;
         int sdkInt = Build.VERSION.SDK_INT;
         Context context = holder.a;
